Showing a second tag type with the same ThreadTagListVM goes wrong today: changing wearTagTypeId keeps the old type's tags and its `transparent` value, and an answer still on its way is accepted for the new type. Changing the id should empty the list, start from a blank `transparent`, and ignore late results, failures included, from the old type. Setting the same id again should change nothing.

At present wearTagTypeId is a plain property, so assigning it changes only the number that the next request sends as `wear_tag_type_id`. The `transparent` value belongs to the previous type's last response, yet it goes out with the new id. The tags of the old type also stay in `tags` until something replaces them. The subscription passes every result to onThreadTagsLoaded or onLoadError, whichever type it was requested for.

Take an id of 3, a `transparent` of "abc" and twenty tags in the list. If a screen assigns 7 now, the next request carries 7 together with "abc", and observers still hold the twenty tags of type 3. With the new setter, the same assignment sets `transparent` to "", clears the list and notifies observers, so the next request carries 7 and "". Assigning 3 while the id is already 3 returns at once, so a screen that sets its id again loses nothing.

Late answers need separate handling, because resetting the state does not stop a request that is already running. I could compare the id captured at request time with the current one, but going from 3 to 7 and back to 3 would let the first answer for 3 through. A private counter that grows on each real change covers that case: a request started at count 1 no longer matches once the count is 3. The check has to guard the error path too, since a failure also calls loadPrevPage, which could move the page position of the new type. Disposing the old subscription would be another way, but it means holding on to a subscription that AutoDispose already manages, and a number is simpler.

The first assignment on a fresh view model needs care. The list is empty then, so the setter skips the assignment to `tags`, and observers get no additional empty notification. When there are tags, I clear the existing list instance and assign it back, because that one instance is meant to be kept. Assigning a LiveData value needs the main thread; screens probably set the id there already, but that still has to be checked. The setter does not send a request. The page position is not reset here, so the caller has to ask for the first page after changing the type, and the property comment should say so. An ignored result does not touch loadState, which is then updated by the new type's own answer.

The comments on `transparent` and at the top of the file say that each response is applied, so they need the exception for a changed type. The constructor keeps its single httpApi parameter, so the generated factory still works. Tests should pin down that a changed id empties the list and `transparent`, that an equal id leaves both alone, and that a late success and a late failure are both ignored, including after switching away and back.

@@ -3,7 +3,8 @@
  * `pageLoader`, overridden from `BasePagerViewModel`, sends each page request to `loadThreadTags`.
  * That request carries `wearTagTypeId`, the `transparent` value from the previous response and the
  * page parameters. The first page replaces the list and later pages append to it. Each response
- * then sets `loadState`, and a failure also calls `loadPrevPage`.
+ * then sets `loadState`, and a failure also calls `loadPrevPage`. Changing `wearTagTypeId` starts
+ * an empty list, and results that were requested before the change are ignored.
  */
 package com.peltenia.module_post.ui.newPostHostActivity.viewmodel
 
@@ -34,11 +35,32 @@
 
     /**
      * Set this before the first page request, because each request sends it as `wear_tag_type_id`.
+     * Setting a different id later empties `tags` and resets `transparent`. No request is sent
+     * here, so the caller has to request the first page of the new type afterwards.
      */
     var wearTagTypeId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            typeGeneration++
+            transparent = ""
+
+            val oldData = tags.value
+            if (oldData != null && oldData.isNotEmpty()) {
+                oldData.clear()
+                tags.value = oldData
+            }
+        }
+
     /**
-     * Each response overwrites this value, and the next page request sends it back. A null from
-     * the server is stored as "".
+     * Grows with each change of `wearTagTypeId`. Comparing ids would not be enough, because the
+     * type can be switched away and back while a request is running.
+     */
+    private var typeGeneration = 0
+
+    /**
+     * Each response for the current tag type overwrites this value, and the next page request
+     * sends it back. A null from the server is stored as "", and so is a change of the type.
      */
     var transparent = ""
 
@@ -48,13 +70,15 @@
         params["transparent"] = transparent
         val pageParams = addPageParams(params)
 
+        // Results that arrive after the tag type has changed are ignored
+        val generation = typeGeneration
         httpApi.getThreadTagsByType(pageParams as Map<String, Any>)
             .compose(ResponseTransformer.handleSingleResult())
             .compose(SchedulerProvider.getInstance().applySingleSchedulers())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
-                { onThreadTagsLoaded(it) },
-                { onLoadError(it) }
+                { if (generation == typeGeneration) onThreadTagsLoaded(it) },
+                { if (generation == typeGeneration) onLoadError(it) }
             )
     }
 
